The call counter can only be read by advancing it, so code that merely wants to show or check the current count uses up a value. Make it possible to read the count once and to follow its changes without altering it. fetchIntValue must keep working as it does now.

fetchIntValue is the method that hands out the counter: inside dataStore.edit it reads PreferencesKeys.callCountKey, falls back to 0, stores the result plus one and returns the earlier value. That suits a caller who needs a value of their own, but not one who only wants to look, because every look moves the counter. With 4 stored, a check through fetchIntValue returns 4 and leaves 5, so the next real caller receives 5 and nobody has used 4.

I want two ways to look: a flow named callCountFlow for code that follows the count, and a suspend function named peekIntValue for a single read. Both use the same key and the same fallback of 0 as fetchIntValue, so they report exactly what the next fetchIntValue call would return. A flag on fetchIntValue that skips the increment would still open an edit transaction for a plain read, and it would blur a method whose contract is to read and bump in one step. Reading dataStore.data avoids both problems, and peekIntValue can simply take the first value of the flow, so the fallback is written only once for the two.

The flow needs distinctUntilChanged, since dataStore.data emits again when any other key is written and an observer of the counter should not see the same number twice in a row. A peeked value is not reserved: another caller may take it before the peeking code acts, so the comment has to send anyone who needs a value of their own to fetchIntValue.

With the key absent, peekIntValue returns 0 and stores nothing, and a following fetchIntValue still returns 0 and leaves 1. With 4 stored, two peeks both return 4, and fetchIntValue then returns 4 as well. A test should pin down both sequences, and also check that callCountFlow emits 5 after that last call but stays quiet when an unrelated key changes.

@@ -122,6 +122,13 @@
     val cachedPolicyJson = dataStore.data.map { it[UpdatePreferenceKeys.CACHED_POLICY] }
 
     /**
+     * The value the next fetchIntValue call will return, 0 while no counter is stored. Collecting
+     * it never advances the counter, and distinctUntilChanged drops the repeats that writes to
+     * other keys would cause.
+     */
+    val callCountFlow = dataStore.data.map { it[PreferencesKeys.callCountKey] ?: 0 }.distinctUntilChanged()
+
+    /**
      * Returns the counter's value from before this call and stores that value plus one. Both
      * happen in one edit transaction, so concurrent callers each read a different value. The first
      * call returns 0 and leaves 1 stored. At Int.MAX_VALUE the stored value wraps to
@@ -136,6 +143,16 @@
         }
         // result is set inside the edit block, which has finished by the time edit returns.
         return result
+    }
+
+    /**
+     * Returns the value the next fetchIntValue call would return, without storing anything. The
+     * value is not reserved: another caller may take it first, so a caller that needs a value of
+     * its own must use fetchIntValue.
+     */
+    suspend fun peekIntValue(): Int {
+        // Takes one snapshot of the counter rather than following changes.
+        return callCountFlow.first()
     }
 
     /**
